The top-up screen tests leave several paths unchecked. WeChat is only exercised when the server refuses the account, so nobody confirms that a valid WeChat top-up sends the chosen amount. Every successful top-up uses a preset button, so an amount typed by hand is never shown to reach the server. Nothing checks that a later preset replaces an earlier amount, and the refused presses are not checked to leave the payment orders untouched. The suite should cover these paths, because the amount sent is what the user ends up paying.

The class drives the top-up screen in three tests. The Alipay test opens the screen from the Mine tab and types the first server restaurant's userName as the account. It presses the 1000 preset, chooses Alipay and presses pay. It then checks that the latest OtherRecharge.ashx request carried Money "1000" and that the toast is ALiPay.UNPAID. The bank test does the same with the 100 preset and the bank method, then follows the order through to the bank page. The third test, topUpInputRules, walks the local checks one by one and ends with a WeChat press that the server refuses with "充值账户不存在".

The gaps follow from that shape. WeChat is only pressed for an account that does not exist, so no test shows a successful WeChat top-up sending its amount. Every amount that reaches the server in a successful test comes from a preset button, so a hand-typed amount is never shown to travel unchanged. The 100 preset is never checked to write "100" into the money field, though the 1000 preset is. Nothing shows what happens when a preset is pressed after another amount is already in the field. Finally, topUpInputRules checks that the refused presses send no OtherRecharge.ashx request, but not that they leave payOrders empty.

Three new tests will cover the missing paths. The first presses the 100 preset, chooses WeChat, pays, and asserts that the latest OtherRecharge.ashx request has Money "100". The comment in topUpInputRules already says that once WeChat is chosen "the request goes out" with a server answer, and the only request that test names is OtherRecharge.ashx. So WeChat probably shares that endpoint with Alipay. I will not assert a toast for WeChat, because nothing in the file says what a successful WeChat press shows.

The second new test types "250" into pay_activity_et_money, chooses Alipay, pays, and expects Money "250" and the ALiPay.UNPAID toast. 250 matches neither preset, so a pass can only mean the typed text itself was sent. The third test starts from a typed "250", presses the 1000 preset and expects the field to read "1000". It then presses the 100 preset and expects "100", then pays with Alipay and expects Money "100".

The current Alipay test already pins that the 1000 preset writes exactly "1000", and topUpInputRules types "0" and then "abc" into the same field and gets the "abc" message. So type replaces the field's text rather than appending to it. Overwriting is the natural expectation for a preset as well, and this test pins it so that a "1000" followed by "100" can never become "1100" or stay "1000".

Two existing tests can also be sharpened without loosening anything. In the bank test I add the same check the Alipay test has: after the 100 preset, the money field reads "100". In topUpInputRules, after the assertNull on OtherRecharge.ashx, I assert that server().list("payOrders") has size 0. The bank test already relies on payOrders starting empty, because it reads its own order at index 0. So an empty list is the right expectation in a fresh test, and any refused press that created a stray order would break it. I update the comment above the check to mention orders too.

At the end of topUpInputRules, after the server refusal, I assert that the refused WeChat request still carried Money "50", the amount typed just before. That shows the amount is sent even when the account is unknown to the server. The order of the existing checks and the toasts they expect stay exactly as they are.

Five tests would now start with the same two lines: open from Mine via rl_recharge, then type the restaurant's userName. I will move those into a private helper next to restaurant(), with a short comment in the same style, and use it in the two existing successful-path tests and the three new ones. topUpInputRules keeps its own login-and-build setup, because it deliberately starts with an empty account field and types "nobody".

The helper declares throws Exception, like the tests, so it makes no assumption about what fromMine throws. I considered a larger helper that also takes the amount and method controls. The Alipay test, though, checks the money field between the preset press and the method press, and the new typed-amount test has no preset at all. Folding those steps in would either drop the intermediate check or need awkward parameters. Keeping the helper to account setup only preserves every existing assertion in its place.

To compare old and new behaviour: today, if a screen sent a stale preset instead of a typed amount, nothing would fail. With the new test, typing "250" and paying by Alipay must give Money "250", and a preset value there fails the assertion. Similarly, if pressing the 100 preset after 1000 left "1000" in the field, the current suite would pass, but the new test expects "100" both in the field and in the request.

The header comment currently describes only the Alipay and bank paths and says an amount "is chosen". I will reword it to say the amount is either a preset or typed by hand, and that the WeChat path sends the same OtherRecharge.ashx request. That keeps it true for the new tests. The sentence about the bank path and the last test stays as it is.

All calls in the new code are ones the file already makes in the same way: fromMine, type, click, text, settle, server().last(...).get("Money"), server().list(...), toast and assertEquals. Size is called on the object server().list returns. Since that value is indexed with get(0).getAsJsonObject(), it is probably a Gson JsonArray, which offers size(). No new imports are needed, and no name other code could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-up screen reached from the Mine tab. In each test the first server restaurant is
- * typed as the account, an amount is chosen, then a payment method, then pay is pressed. The
- * Alipay path must send an OtherRecharge.ashx request with the amount and show ALiPay.UNPAID. The
+ * typed as the account, an amount is chosen (a preset or typed by hand), then a payment method,
+ * then pay is pressed. The Alipay path must send an OtherRecharge.ashx request with the amount and
+ * show ALiPay.UNPAID, and the WeChat path must send the same request with the amount. The
  * bank path must create an unpaid order and start the bank web page carrying its bill number. The
  * last test walks the input checks in the order the screen applies them.
  */
@@ -33,10 +34,18 @@
         return server().list("restaurants").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the top-up screen from the Mine tab with the first restaurant typed as the account.
+     */
+    private PayActivity openForRestaurant() throws Exception {
+        PayActivity pay = fromMine(R.id.rl_recharge, PayActivity.class);
+        type(pay, R.id.pay_activity_et_phone, restaurant().get("userName").getAsString());
+        return pay;
+    }
+
     @Test
     public void alipayTopUpIsAskedForAndAnswersUnpaid() throws Exception {
-        PayActivity pay = fromMine(R.id.rl_recharge, PayActivity.class);
-        type(pay, R.id.pay_activity_et_phone, restaurant().get("userName").getAsString());
+        PayActivity pay = openForRestaurant();
         // The preset button writes its amount into the money field as the text "1000".
         click(pay, R.id.pay_activity_tv_1000);
         assertEquals("1000", text(pay, R.id.pay_activity_et_money));
@@ -51,9 +60,9 @@
 
     @Test
     public void bankTopUpOpensTheBankPageWithAnUnpaidOrder() throws Exception {
-        PayActivity pay = fromMine(R.id.rl_recharge, PayActivity.class);
-        type(pay, R.id.pay_activity_et_phone, restaurant().get("userName").getAsString());
+        PayActivity pay = openForRestaurant();
         click(pay, R.id.pay_activity_tv_100);
+        assertEquals("100", text(pay, R.id.pay_activity_et_money));
         click(pay, R.id.pay_activity_lin_bank);
         click(pay, R.id.pay_activity_bt_pay);
         settle();
@@ -78,6 +87,46 @@
     }
 
     @Test
+    public void wechatTopUpSendsThePresetAmount() throws Exception {
+        PayActivity pay = openForRestaurant();
+        click(pay, R.id.pay_activity_tv_100);
+        click(pay, R.id.pay_activity_lin_weixin);
+        click(pay, R.id.pay_activity_bt_pay);
+        settle();
+        // WeChat goes through the same OtherRecharge.ashx request as Alipay, with the preset
+        // amount as its Money parameter.
+        assertEquals("100", server().last("Supplier/Pay/OtherRecharge.ashx").get("Money"));
+    }
+
+    @Test
+    public void typedAmountIsSentAsTyped() throws Exception {
+        PayActivity pay = openForRestaurant();
+        // An amount typed by hand, matching no preset, is sent unchanged.
+        type(pay, R.id.pay_activity_et_money, "250");
+        click(pay, R.id.pay_activity_lin_alipay);
+        click(pay, R.id.pay_activity_bt_pay);
+        settle();
+        assertEquals("250", server().last("Supplier/Pay/OtherRecharge.ashx").get("Money"));
+        assertEquals(ALiPay.UNPAID, toast());
+    }
+
+    @Test
+    public void laterPresetReplacesTheAmount() throws Exception {
+        PayActivity pay = openForRestaurant();
+        // Presets overwrite the money field rather than adding to it, and a preset also replaces
+        // an amount typed by hand.
+        type(pay, R.id.pay_activity_et_money, "250");
+        click(pay, R.id.pay_activity_tv_1000);
+        assertEquals("1000", text(pay, R.id.pay_activity_et_money));
+        click(pay, R.id.pay_activity_tv_100);
+        assertEquals("100", text(pay, R.id.pay_activity_et_money));
+        click(pay, R.id.pay_activity_lin_alipay);
+        click(pay, R.id.pay_activity_bt_pay);
+        settle();
+        assertEquals("100", server().last("Supplier/Pay/OtherRecharge.ashx").get("Money"));
+    }
+
+    @Test
     public void topUpInputRules() throws Exception {
         login();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -99,8 +148,9 @@
         assertEquals("请先选择支付方式", toast());
         settle();
         // None of the refused presses reached the server: no OtherRecharge.ashx request was
-        // recorded.
+        // recorded and no payment order was created.
         assertNull(server().last("Supplier/Pay/OtherRecharge.ashx"));
+        assertEquals(0, server().list("payOrders").size());
 
         // "nobody" passes every local check, so once WeChat is chosen the request goes out and the
         // refusal comes from the server.
@@ -108,5 +158,7 @@
         click(pay, R.id.pay_activity_bt_pay);
         settle();
         assertEquals("充值账户不存在", toast());
+        // The refused request still carried the amount typed before choosing WeChat.
+        assertEquals("50", server().last("Supplier/Pay/OtherRecharge.ashx").get("Money"));
     }
 }
